The adapter cannot switch between hiding and showing codes once rows are on screen. Turning codes off does not redraw the list. Turning them back on leaves recycled rows with the code hidden and the name padded. Switching in either direction should update every row at once and display it correctly.

Right now `hideCode` is only read in `onBindViewHolder`, and `setHideCode` just stores the flag. Nothing refreshes rows that are already bound, so a change only reaches rows that happen to be bound later. The bind path also only acts in the hidden case. It sets `selectDataCode` to `View.GONE` and gives `selectDataName` padding of 5, 10, 5, 10, and nothing ever undoes that. Once a holder has been bound with the code hidden, it stays that way after recycling even when `hideCode` is false. Both callers set the flag once before `update`, so today this never shows up. The adapter just does not support a real toggle.

Take a list bound while `hideCode` is true, where each row shows only the name, padded 5, 10, 5, 10. Today, `setHideCode(false)` redraws nothing. Rows that are rebound later get their code text set but keep it `GONE` and keep the padded name. With the new lines, the same call triggers `notifyDataSetChanged`. Every rebind then makes the code `VISIBLE` and restores the name padding that the layout gave the view.

That padding cannot be hard-coded because it comes from the layout. So each `ViewHolder` records the name view's four padding values when it is constructed, before any bind has touched them, and the non-hidden branch restores those values. I considered making `update` or callers re-call `notifyDataSetChanged` themselves. That would leave the stale visibility problem in place, and it pushes adapter bookkeeping onto activities. `setHideCode` only notifies when the value actually changes, so the existing calls made before data arrives still do nothing harmful. The field comment currently says `setHideCode` does not notify, and it has to be corrected.

Replacing an empty name with the code needs no undo. The name text is set at the start of every bind, before the hidden branch runs. A test should bind a row while hidden, switch the flag off, rebind the same holder, and check that the code is visible and the name padding equals the values captured from the inflated layout. It should also check that setting the same value twice does not trigger a redraw.

@@ -24,8 +24,8 @@
     private List<ExpenseSelectData> mValues;
     private final ExpenseSelectDataActivity.OnListInteractionListener mListener;
     /**
-     * Read only while binding; setHideCode does not notify, so it takes effect for rows bound
-     * afterwards.
+     * Read only while binding; setHideCode refreshes the list when the value changes, and binding
+     * restores the code and the name padding when it is false.
      */
     private boolean hideCode = false;
 
@@ -77,6 +77,10 @@
             if (TextUtils.isEmpty(holder.mItem.getSelectDataName())) {
                 holder.selectDataName.setText(holder.mItem.getSelectDataCode());
             }
+        } else {
+            holder.selectDataCode.setVisibility(View.VISIBLE);
+            holder.selectDataName.setPadding(holder.namePaddingLeft, holder.namePaddingTop,
+                    holder.namePaddingRight, holder.namePaddingBottom);
         }
 
         holder.mView.setOnClickListener(new View.OnClickListener() {
@@ -100,17 +104,29 @@
         public final TextView selectDataName;
         public final TextView selectDataCode;
         public ExpenseSelectData mItem;
+        public final int namePaddingLeft;
+        public final int namePaddingTop;
+        public final int namePaddingRight;
+        public final int namePaddingBottom;
 
         public ViewHolder(View view) {
             super(view);
             mView = view;
             selectDataName = (TextView) view.findViewById(R.id.select_data_name);
             selectDataCode = (TextView) view.findViewById(R.id.select_data_code);
+            namePaddingLeft = selectDataName.getPaddingLeft();
+            namePaddingTop = selectDataName.getPaddingTop();
+            namePaddingRight = selectDataName.getPaddingRight();
+            namePaddingBottom = selectDataName.getPaddingBottom();
         }
     }
 
     public void setHideCode(boolean hideCode) {
+        if (this.hideCode == hideCode) {
+            return;
+        }
         this.hideCode = hideCode;
+        notifyDataSetChanged();
     }
 
 }
